The in-process DQL driver only reads lmd and config from the url's query part. A tool that builds its connection through a Properties object, as JDBC tools usually do, cannot pass the logic metadata or the configuration that way. Those entries are silently ignored, and the connection fails with "No lmd". The driver also tells nothing about which properties it understands, so generic connection dialogs cannot offer them. The driver should also accept lmd and config from the connection properties. The url should still win when both give a value. The driver should report lmd, config and user to callers that ask which properties it supports.

Today `connect` builds its key-value map inline. It splits everything after `PREFIX` on `&`, keeps pieces whose `=` is not at position 0, trims both halves and strips one pair of outer brackets from the value. Then it takes `cfg` and `lmd` from that map only. The `Properties info` argument is consulted for exactly two things: the empty key `""`, which carries a published .glmd, and `user`. Any `lmd` or `config` entry a caller puts into `info` is never read.

That is the gap. JDBC callers commonly keep the url short and pass settings through properties. Here, `jdbc:ralbetix:dql://config=config.xml` with info `{lmd=demo.glmd}` ends in `SQLException("No lmd in jdbc:ralbetix:dql://config=config.xml")`. The same happens when the url carries nothing after the prefix and info holds both keys. The second gap is discovery. The driver probably inherits whatever `InternalDriver` does for `getPropertyInfo`, most likely an empty answer, so a generic dialog has no way to learn that lmd is needed and config is optional.

I want one rule for where a value comes from, and I want it used by both `connect` and the property description. So I pull the url splitting out into a private static `parseUrl` that returns the same map, with the same rules: last value wins, brackets stripped, pieces without a usable `=` dropped. A small `value(p, info, key)` then returns the url's value when the map has the key, and otherwise `info.getProperty(key)`, or null when `info` is null. `connect` uses it for both `config` and `lmd`. `up` stays exactly as it is.

I considered merging `info` into the map first and parsing the url on top. But that copies every property, including `user` and the publish key `""`, into a map that is meant for url pairs. Asking per key is narrower and keeps the precedence obvious. I also considered the other precedence, properties over url. JDBC itself leaves this open. Existing callers, such as the upload dialog that connects with a url and an info holding the published file, rely on the url's lmd. Letting the url win means nothing they pass today changes meaning.

Values taken from `info` are not bracket-stripped and not trimmed. The brackets exist to protect a value inside the url syntax, and a property value has no such need. If someone passes `[demo.glmd]` as a property, that is what they get. An empty string is also kept as it is, whether it comes from `lmd=` in the url or an empty property. That matches what the url path already does today, where `lmd=` yields `""` rather than null, so `lmd == null` still only triggers when neither source has the key at all. The "No lmd in " message keeps its text. It still names the url, which is the same wording callers may already match on.

The publish path interacts with this too. When `up` is set and no lmd is found in either place, the published file is queried itself, as before. When `lmd` now comes from properties, the published file is copied over that file, just as it would be for a url lmd. The read of `up` still happens before the copy, so a broken publish still fails before anything is overwritten.

For `getPropertyInfo` I return three `DriverPropertyInfo` entries: `lmd`, `config` and `user`. Each carries its current value resolved through the same `value` helper, or from `info` for `user`, plus a short description. `lmd` is marked required unless `info` carries the `""` key, because in that case the published file can stand in for it. For a url this driver does not accept I parse nothing and report values from `info` alone, rather than throwing. That way a dialog can still ask before the url is complete. No choices are offered, because these are file paths.

Taking examples: url `jdbc:ralbetix:dql://lmd=[a.glmd]` with info `{lmd=b.glmd}` resolves `lmd` to `a.glmd` both now and after, because the url wins. Url `jdbc:ralbetix:dql://config=config.xml` with info `{lmd=demo.glmd}` currently throws "No lmd in jdbc:ralbetix:dql://config=config.xml". It will go on to resolve `demo.glmd` as an engine file and open the connection. `getPropertyInfo` for that second case reports `lmd=demo.glmd` (required), `config=config.xml` and `user=null`.

Besides the code, the header comment and the class javadoc both describe where lmd and config come from. The javadoc's last phrase, "when the url names no lmd", becomes false once properties count, so I reword both. The only new import is `java.sql.DriverPropertyInfo`. `HashMap` stays in use inside `parseUrl` and `getPropertyInfo`.

Tests should pin several cases. A connection should open with lmd given only in properties. The url should win when both sources name lmd. A property lmd should still be overwritten by a published `""` file. Empty-string values should keep today's handling. `getPropertyInfo` should list `lmd`, `config` and `user` in that order, with `lmd.required` flipping when the publish key is present. It should also answer, not fail, for a foreign url.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads, then turns a matching url into a
- * DQLConnection. It splits the query part into key-value pairs, loads the config, optionally
- * installs a published .glmd, and reads the logic metadata the connection will query.
+ * DQLConnection. It splits the query part into key-value pairs, falls back on the connection
+ * properties for lmd and config, loads the config, optionally installs a published .glmd, and
+ * reads the logic metadata the connection will query. getPropertyInfo describes the same keys.
  */
 package com.ralbetix.dql.jdbc;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,9 @@
  * stand in [ ]; relative names are found as engine files are). config is put in force (main path of
  * the .ctx data, data sources); lmd is the logic metadata that the statements query. A .glmd given
  * in the info under "" (the designer's publish) is read and checked, then written over the lmd
- * file, or queried itself when the url names no lmd.
+ * file, or queried itself when neither the url nor the info names an lmd. lmd and config may also
+ * be given in the info under their own names; when both name one, the url's value is used.
+ * getPropertyInfo reports lmd, config and user with the values they resolve to.
  */
 public class DQLDriver extends InternalDriver {
 	public static final String PREFIX = "jdbc:ralbetix:dql://";
@@ -44,17 +48,10 @@
 			// Returning null for a foreign url lets DriverManager try other drivers.
 			return null;
 		}
-		Map<String, String> p = new HashMap<String, String>();
-		for (String s : url.substring(PREFIX.length()).split("&")) {
-			int i = s.indexOf('=');
-			if (i > 0) {
-				// Pieces without '=', or starting with it, are dropped, and a repeated key keeps
-				// its last value. One pair of outer brackets is stripped, so lmd=[demo.glmd] gives
-				// demo.glmd.
-				p.put(s.substring(0, i).trim(), s.substring(i + 1).trim().replaceAll("^\\[(.*)\\]$", "$1"));
-			}
-		}
-		String cfg = p.get("config"), lmd = p.get("lmd"), up = info == null ? null : info.getProperty("");
+		Map<String, String> p = parseUrl(url);
+		// The url's values win; the info fills in lmd or config only when the url leaves them out.
+		String cfg = value(p, info, "config"), lmd = value(p, info, "lmd"),
+				up = info == null ? null : info.getProperty("");
 		try {
 			if (cfg != null) {
 				cfg = new LocalFile(cfg, "s").getFile().getPath();
@@ -93,4 +90,47 @@
 	public boolean acceptsURL(String url) throws SQLException {
 		return url != null && url.startsWith(PREFIX);
 	}
+
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		// A foreign or unfinished url still gets an answer, built from the info alone.
+		Map<String, String> p = acceptsURL(url) ? parseUrl(url) : new HashMap<String, String>();
+		boolean published = info != null && info.getProperty("") != null;
+		DriverPropertyInfo lmd = new DriverPropertyInfo("lmd", value(p, info, "lmd"));
+		lmd.description = "Logic metadata (.glmd) that the statements query";
+		// A published .glmd under "" is queried itself when no lmd is named.
+		lmd.required = !published;
+		DriverPropertyInfo cfg = new DriverPropertyInfo("config", value(p, info, "config"));
+		cfg.description = "Configuration file put in force before the lmd is read";
+		DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
+		user.description = "User name of the connection";
+		return new DriverPropertyInfo[] { lmd, cfg, user };
+	}
+
+	/**
+	 * Splits the part after PREFIX into key-value pairs. Pieces without '=', or starting with it,
+	 * are dropped, and a repeated key keeps its last value. One pair of outer brackets is
+	 * stripped, so lmd=[demo.glmd] gives demo.glmd.
+	 */
+	private static Map<String, String> parseUrl(String url) {
+		Map<String, String> p = new HashMap<String, String>();
+		for (String s : url.substring(PREFIX.length()).split("&")) {
+			int i = s.indexOf('=');
+			if (i > 0) {
+				p.put(s.substring(0, i).trim(), s.substring(i + 1).trim().replaceAll("^\\[(.*)\\]$", "$1"));
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The url's value for key, else the info's, else null. Info values are taken as they are,
+	 * without trimming or bracket stripping.
+	 */
+	private static String value(Map<String, String> p, Properties info, String key) {
+		String v = p.get(key);
+		if (v == null && info != null) {
+			v = info.getProperty(key);
+		}
+		return v;
+	}
 }
